The email template dialog only enforces its 8192-character limit per field when OK is pressed. Until then, someone writing a long body gets no sign of how close they are to the limit, and finds out only from an error box. The dialog should show, while typing, how many characters the subject and the body currently use against that limit.

Right now the limit lives only inside isWithinLimit as a local `final int max = 8192`. okPressed runs both fields through that check and shows a "Field Too Long" error for the first field that fails. Nothing on screen shows the length of either field. The body is a multi-line, scrolling Text that can grow well beyond the visible area, so the user has no practical way to judge its size. That is the gap: the dialog enforces the limit but never shows it.

I want a small read-only counter in the row that already holds the Reset toolbar. That row spans all three grid columns, with the toolbar right-aligned. I will give the first two columns to a left-aligned label that fills them, and narrow the toolbar's span to the last column. The toolbar keeps its FILL_HORIZONTAL data with right alignment, so Reset still sits at the right edge. The label updates from a single ModifyListener attached to both subjectText and bodyText. SWT fires Modify from setText as well as from typing, so the counter stays correct after fillDefaults, after the stored template loads in the constructor, and after the Reset listener rewrites the fields. That listener needs no extra hook. Because fillDefaults sets the text of both fields before it packs the shell, the label already has text when the starting size is computed. The label is created before setFontRecursive, so it gets the dialog font like everything else.

I considered showing a counter only for the body, or recolouring the field when it is over the limit. Both fields share one limit and one error path, though, and a plain "used / max" readout for each is enough without adding colour handling. The limit itself becomes a class constant, MAX_LENGTH, so the counter and isWithinLimit cannot drift apart. isWithinLimit keeps its local `max`, its comparison, its message and its DecimalFormat pattern. Only the source of the number changes, and I will update its comment to name the constant. The counter formats with the same "#,##0" pattern, so its numbers match the grouping in the error message.

Some examples. With the default subject "[DOCUMENT_TYPE] [DOCUMENT_ID] from [BUSINESS_NAME]", which is 50 characters, the label reads "Subject: 50 / 8,192". Today nothing is shown. A body of 8193 characters shows "Body: 8,193 / 8,192" as soon as it is typed or pasted, in a comma-grouping locale. As before, OK still rejects it with "Body cannot be more than 8,192 characters." An empty field shows "0 / 8,192".

Two new imports are needed, ModifyEvent and ModifyListener from the SWT events package. A test should check that the label text follows setText on each field, including a Reset. It should also confirm that the label and the OK check use the same limit, and that a body of exactly 8192 characters still saves.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -116,11 +118,26 @@
 			bodyTextData.horizontalSpan = 2;
 			bodyText.setLayoutData( bodyTextData );
 		}
-		{ // Reset
+		{ // Length counter and Reset
+			// The counter fills the first two columns and shows how much of the limit each field
+			// uses; it follows every setText as well as typing.
+			final Label lengthLabel = new Label( composite, SWT.LEFT );
+			final GridData lengthData = new GridData( GridData.FILL_HORIZONTAL );
+			lengthData.horizontalSpan = 2;
+			lengthLabel.setLayoutData( lengthData );
+			final ModifyListener lengthListener = new ModifyListener() {
+				@Override
+				public void modifyText( final ModifyEvent e ) {
+					lengthLabel.setText( "Subject: " + formatLength( subjectText.getText() ) + 
+							"    Body: " + formatLength( bodyText.getText() ) );
+				}
+			};
+			subjectText.addModifyListener( lengthListener );
+			bodyText.addModifyListener( lengthListener );
 			final GridData grid = new GridData( GridData.FILL_HORIZONTAL );
 			grid.horizontalAlignment = SWT.RIGHT;
-			grid.horizontalSpan = 3;
-			// The Reset toolbar sits right-aligned across all three columns; its icon comes from
+			grid.horizontalSpan = 1;
+			// The Reset toolbar sits right-aligned in the last column; its icon comes from
 			// the display's shared resource manager.
 			final ToolBar tb = new ToolBar( composite, SWT.FLAT | SWT.RIGHT );
 			tb.setLayoutData( grid );
@@ -162,10 +179,17 @@
 		super.okPressed();
 	}
 
+	private static final int MAX_LENGTH = 8192;
+
+	private static String formatLength( final String text ) {
+		final DecimalFormat format = new DecimalFormat( "#,##0" );
+		return format.format( text.length() ) + " / " + format.format( MAX_LENGTH );
+	}
+
 	private boolean isWithinLimit( String text, String fieldName ) {
-		// Each field allows at most 8192 characters; an 8193-character body fails, and its message
-		// shows the limit grouped as 8,192 in a comma-grouping locale.
-		final int max = 8192;
+		// Each field allows at most MAX_LENGTH (8192) characters; an 8193-character body fails, and
+		// its message shows the limit grouped as 8,192 in a comma-grouping locale.
+		final int max = MAX_LENGTH;
 		if( text.length() > max ) {
 			final DecimalFormat format = new DecimalFormat( "#,##0" ); 
 			SwtUiUtils.showErrorMessage( getShell(), "Field Too Long", fieldName + " cannot be more than " +
